HomeApi's endpoint paths are only partly shared. A few have named constants, but most methods spell out their full path inline. The server prefixes are repeated in every path. getHotAuction even repeats the exact value of hot_auction_url instead of using it.

Every endpoint path should be defined once, in one place, built from a single spelling of each server prefix. The requests themselves must not change: same URLs, same path segments, same query behaviour. This removes the risk of a prefix or path drifting out of sync when it is edited.

The interface mixes two ways of naming endpoints. The first five paths live in interface constants: banner_url, report_url, Marquee_url, auctiontab_url and hot_auction_url. The annotations refer to those as HomeApi.banner_url and so on. Every other method writes its full path as a string literal inside the annotation. That covers getAllHomeInfo, refreshToken, checkAppVersion, getUserInfo, getUserInfoAnother, setGuid, getUserNonPaymentNum, getHotAuction and the four login calls.

The clearest symptom is getHotAuction. Its annotation is @GET("/bp-auction-server/auction/api/auction/app/hot"), character for character the value of hot_auction_url. Its Javadoc openly says it "Uses the same path as hot_auction_url". If one of the two is edited, nothing keeps the other in step.

The deeper repetition is in the server prefixes. "/bp-auction-server" appears in nine paths and "/bp-user-server" in seven. Inside those, "/bp-auction-server/auction/api" and "/bp-user-server/bp/user/api" and "/bp-user-server/public/user/login" each recur several times. Renaming or versioning one of those servers today means hunting through a dozen literals and hoping none is missed.

I want every path to be a named constant, built from prefixes that are each spelled exactly once. The first step is a small set of prefix constants at the top of the interface: auction_server, auction_api, activity_server, user_server, user_api and user_login. Every existing constant is then rewritten in terms of those. Constants follow for the paths that were only literals: auction_list_url, non_payment_url, init_url, app_version_url, token_renewal_url, account_info_url, beginner_guide_url, phone_login_url, send_sms_url, logout_url and wechat_login_url. The annotations then refer to them in the same HomeApi.xxx style the file already uses for banner_url. The existing constant names keep their spelling, including Marquee_url, since other code may read them.

This works in annotations only because every value stays a compile-time constant. Interface fields are implicitly public static final. Concatenating a string literal with another constant String field gives a constant expression, which is exactly what @GET and @POST require. That is already how @GET(HomeApi.auctiontab_url+"{auctionClass}") compiles today.

Declaration order inside the interface matters. A field initializer may not use the simple name of a field declared later. So the prefixes go first, the leaf paths after them, and user_api and user_login come after user_server.

I considered splitting the interface per server and giving each a base URL that carries the server prefix. That would make the prefix implicit, but it is the wrong fit here. HomeApiManager builds this interface with RetrofitClient.createApi(HomeApi.class), so callers depend on one HomeApi type covering auction, activity and user calls together. The header comment also states that paths start with a slash so Retrofit resolves them against the host of the base URL. A leading-slash path replaces the base URL's path entirely, so a prefix hidden in a base URL would simply be discarded. Keeping the prefixes as leading-slash constants inside the interface keeps the resolution rule unchanged and keeps the one interface.

Placeholders stay out of the constants. The file already keeps {taskId} and {auctionClass} in the annotation and leaves report_url and auctiontab_url ending in a bare slash. I follow the same convention for wxLogin: wechat_login_url ends in "/wechat/" and the annotation appends "{code}". The header comment about constants ending in a slash then covers it too, and I extend that comment to mention it. The comment saying that category requests built from auctiontab_url carry the max-age 600 Cache-Control header stays true, because neither that constant's value nor that method's headers change.

The main edge case is slash handling at the joins. Every prefix starts with a slash and none ends with one. Every suffix starts with a slash. Each concatenation therefore produces exactly one slash at each joint, never "//" and never a missing separator. Where a path goes through a second server segment, as app_version_url does with "/public/auction/api/app/version/info" under auction_server, I attach it to the bare server prefix rather than forcing it under auction_api. The resulting string must equal the old one exactly.

Checking a few by hand:

- banner_url is auction_api + "/banner/list", which is "/bp-auction-server" + "/auction/api" + "/banner/list", the same "/bp-auction-server/auction/api/banner/list" as before.
- token_renewal_url is "/bp-user-server" + "/bp/user/api" + "/user/accessToken/renewal", equal to the old refreshToken literal.
- send_sms_url is "/bp-user-server" + "/public/user/login" + "/mobile/sendSms", also equal.

For a request example, getHotAuction(42L) currently goes to "/bp-auction-server/auction/api/auction/app/hot?currentHotAuctionId=42". Afterwards it goes through HomeApi.hot_auction_url to the identical URL. With a null argument the query parameter is still left out, since only the annotation's path argument changes. Similarly, wxLogin("abc") posts to "/bp-user-server/public/user/login/wechat/abc" both now and afterwards. So the server sees no difference at all, and no method signature, return type, header or deprecation changes.

The getHotAuction Javadoc needs rewording. "Uses the same path as hot_auction_url" describes a coincidence of two strings, and afterwards the method actually requests that constant. I reword it to say so and keep the sentence about the null query parameter. The getAllHomeInfo method stays @Deprecated with its Content-Type header; only its path moves into auction_list_url. I also add short comments grouping the user-server and login constants, so the block reads as the single map of endpoints it is meant to be.

A test should pin down that nothing sent over the wire moved. The most direct test asserts each constant against the full literal path it replaced, for example hot_auction_url against "/bp-auction-server/auction/api/auction/app/hot" and wechat_login_url against "/bp-user-server/public/user/login/wechat/". A stronger test builds the interface against a mock web server. It calls getHotAuction with and without an id, reportTask with "7" and wxLogin with a sample code, then checks the recorded request paths, including that reportTask still hits ".../report/first/7".

@@ -31,23 +31,56 @@
 public interface HomeApi {
 
 	/**
+	 * Server prefixes. Every endpoint path below is built from one of these, so each prefix is
+	 * spelled in one place only. Prefixes start with a slash and never end with one; the pieces
+	 * appended to them always start with a slash. All values stay compile-time constants, so the
+	 * annotations can use them.
+	 */
+	String auction_server = "/bp-auction-server";
+	String auction_api = auction_server + "/auction/api";
+	String activity_server = "/bp-activity-server";
+	String user_server = "/bp-user-server";
+	String user_api = user_server + "/bp/user/api";
+	String user_login = user_server + "/public/user/login";
+
+	/**
 	 * These path constants are shared with the annotations below. Those ending in a slash get one
-	 * path segment appended; for example, report_url with taskId "7" requests .../report/first/7.
+	 * path segment appended; for example, report_url with taskId "7" requests .../report/first/7,
+	 * and wechat_login_url with a code requests .../login/wechat/ followed by that code.
 	 */
-	String banner_url = "/bp-auction-server/auction/api/banner/list";
-	String report_url = "/bp-activity-server/bp/activity/api/download/app/report/first/";
-	String Marquee_url = "/bp-auction-server/auction/api/marquee/list";
+	String banner_url = auction_api + "/banner/list";
+	String report_url = activity_server + "/bp/activity/api/download/app/report/first/";
+	String Marquee_url = auction_api + "/marquee/list";
 	/**
 	 * Category requests built from this constant carry a public Cache-Control header with max-age
 	 * 600, so an HTTP cache may reuse a response for ten minutes.
 	 */
-	String auctiontab_url = "/bp-auction-server/auction/api/auction/app/hallList/";
-	String hot_auction_url = "/bp-auction-server/auction/api/auction/app/hot";
+	String auctiontab_url = auction_api + "/auction/app/hallList/";
+	String hot_auction_url = auction_api + "/auction/app/hot";
+	String auction_list_url = auction_api + "/auction/list";
+	String non_payment_url = auction_api + "/auction/app/nonPayment";
+	String init_url = auction_api + "/init";
+	String app_version_url = auction_server + "/public/auction/api/app/version/info";
+
+	/**
+	 * Account endpoints on the user server.
+	 */
+	String token_renewal_url = user_api + "/user/accessToken/renewal";
+	String account_info_url = user_api + "/account/info";
+	String beginner_guide_url = user_api + "/beginnerGuide/do";
+
+	/**
+	 * Login endpoints on the user server.
+	 */
+	String phone_login_url = user_login + "/mobile";
+	String send_sms_url = user_login + "/mobile/sendSms";
+	String logout_url = user_login + "/logout";
+	String wechat_login_url = user_login + "/wechat/";
 
 
     @Headers("Content-Type: application/json")
     @Deprecated
-    @POST("/bp-auction-server/auction/api/auction/list")
+    @POST(HomeApi.auction_list_url)
     Flowable<Result<HomeInfo>> getAllHomeInfo(@Body RequestBody body);
 
     /**
@@ -81,45 +114,45 @@
     /**
      * 刷新token有效期
      */
-    @POST("/bp-user-server/bp/user/api/user/accessToken/renewal")
+    @POST(HomeApi.token_renewal_url)
     Flowable<Result<UserDto>> refreshToken();
 
     /**
      * Posts a request body and receives the AppUpgradeManager.AppVersion data in the Result.
      */
-    @POST("/bp-auction-server/public/auction/api/app/version/info")
+    @POST(HomeApi.app_version_url)
     Flowable<Result<AppUpgradeManager.AppVersion>> checkAppVersion(@Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @GET("/bp-user-server/bp/user/api/account/info")
+    @GET(HomeApi.account_info_url)
     Flowable<Result<UserInfoDto>> getUserInfo();
 
     /**
      * 获取用户个人信息
      */
-    @GET("/bp-auction-server/auction/api/init")
+    @GET(HomeApi.init_url)
     Flowable<Result<UserInfoDto>> getUserInfoAnother();
 
     /**
      * 设置新手引导已执行
      * @param body
      */
-    @POST("/bp-user-server/bp/user/api/beginnerGuide/do")
+    @POST(HomeApi.beginner_guide_url)
     Flowable<Result> setGuid(@Body RequestBody body);
 
     /**
      * 获取用户未支付订单数量
      */
-    @POST("/bp-auction-server/auction/api/auction/app/nonPayment")
+    @POST(HomeApi.non_payment_url)
     Flowable<Result<Integer>> getUserNonPaymentNum();
 
     /**
-     * Uses the same path as hot_auction_url. Retrofit leaves out the query parameter when
+     * Requests hot_auction_url. Retrofit leaves out the query parameter when
      * currentHotAuctionId is null.
      */
-    @GET("/bp-auction-server/auction/api/auction/app/hot")
+    @GET(HomeApi.hot_auction_url)
     Flowable<Result<HotAuctionInfo>> getHotAuction(@Query("currentHotAuctionId") Long currentHotAuctionId);
 
 
@@ -128,19 +161,19 @@
      * The login calls return a UserDto, while sendSmsCode and logout carry no payload and are
      * typed Result<Void>.
      */
-    @POST("/bp-user-server/public/user/login/mobile")
+    @POST(HomeApi.phone_login_url)
     Flowable<Result<UserDto>> phoneLogin(@Body RequestBody body);
 
-    @POST("/bp-user-server/public/user/login/mobile/sendSms")
+    @POST(HomeApi.send_sms_url)
     Flowable<Result<Void>> sendSmsCode(@Body RequestBody body);
 
-    @POST("/bp-user-server/public/user/login/logout")
+    @POST(HomeApi.logout_url)
     Flowable<Result<Void>> logout();
 
 
     /**
      * The WeChat code travels as a path segment, not in a body.
      */
-    @POST("/bp-user-server/public/user/login/wechat/{code}")
+    @POST(HomeApi.wechat_login_url + "{code}")
     Flowable<Result<UserDto>> wxLogin(@Path("code") String code);
 }
